Resuming a paused listening session goes back to the current question's topic intro. Someone who pauses while their own voice recording is playing has to hear the topic, the question and the typed answer again, and the recording then starts from its beginning.

Playback should resume at the step where it was paused. An interrupted spoken phrase may be read again from its start, but a voice recording should continue from the point it had reached. Pausing again before the sound returns must not lose that point. Normal playback order, wording and pauses between steps should stay as they are.

When the state is PAUSED, start sets it to PLAYING and calls playCurrentQuestion, which is only playQuestion applied to currentIndex. playQuestion sets the step to QUESTION_INTRO, so every resume rewinds the question to its topic intro. The existing comment on start says exactly this. The dialog calls pause when the state is PLAYING and start otherwise, so an ordinary pause and play tap goes through this path.

The information needed to do better is mostly there already. currentPlaybackStep is assigned before a step's delayed coroutine is launched, so at any moment it names the step that is sounding or about to sound. What is missing is a way to enter the chain at an arbitrary step, because each step lives in its own function and only playQuestion is used as an entry point. The position inside a recording is also not kept anywhere.

The smallest answer would be a second when that maps each PlaybackStep to the function playing it. I don't like that, because the spoken steps are near copies of one another: read the question at currentIndex, set the field, copy the step into info, launch, wait, check stoppedByUser, speak. Adding another table beside that repetition means each step is described in three places.

So I fold the spoken steps into one playStep that takes the step to play. It holds what really differs: the wait, the text, the utterance id and the rule for skipping. The common mechanics go into speakStep. onTTSUtteranceDone then names the next step and passes it to playStep, and resuming passes currentPlaybackStep to the same function. Normal playback and resume share one path and cannot drift apart.

I considered turning the whole chain into one long coroutine that waits for each utterance. That would be tidy, but it also means rewriting how speech completion is delivered and how stopping is signalled. Resume needs neither, so I keep the callback-driven chain, the stoppedByUser check after each wait, and playActualVoiceRecord as the function that owns the player.

For the recording I add voicePositionMs. The first thing pause does is call saveVoicePosition, so the position is read while the player can still be asked for it. When the recording step runs again, the new player is prepared, moved with seekTo if the value is above zero, and then set up as before. seekTo is legal once prepare has returned. If it throws, it does so within the same construction that the nearby comment says is covered by a catch that logs and moves on.

The position has to be cleared at the right moment. I reset it in playQuestion, because every question enters there and must not inherit the previous question's position. Within one question the recording step is reached once, unless it is resumed, so no other reset is necessary. I do not reset it when the step starts, because that is precisely when a resumed step needs it.

A double pause is the case most easily got wrong. Suppose playback is paused at 30000 ms, resumed, and paused again during the 1000 ms wait before the sound. There is no player at that point. saveVoicePosition changes the value only if mediaPlayer is non-null, so 30000 survives and the next resume still uses it. Writing zero when there is no player would silently bring back the complaint. I also guard the read with the same print-and-continue handling the file uses, so an awkward player state cannot stop pause from working.

Take a question with a typed answer and a recording, paused 30 seconds into the recording. Today the step goes from VOICE back to QUESTION_INTRO. The listener waits 2000 ms, hears the topic, and then hears the question, "Answer", the typed answer and "Voice Record", each after its own wait, before the recording begins at zero. With the new code the step stays VOICE, playActualVoiceRecord runs, and the fresh player gets seekTo(30000).

Now take a pause halfway through the typed answer. Today that also returns to "Topic. … Question." after 2000 ms. With the new code playStep receives ANSWER, waits 1000 ms and reads userAnswer from its first word. I am not trying to continue inside a sentence: the speech calls here take a whole text, and repeating one phrase gives the listener useful context. A pause during the silence before a step resumes at that upcoming step, because the field is already set by then.

The skip rules need to carry over exactly. A blank userAnswer makes both answer steps disappear, so playStep on ANSWER_INTRO goes to VOICE_INTRO. The second blank check in playAnswer becomes redundant, since ANSWER is only reached after ANSWER_INTRO has found text for the same question. A recording with a blank path or a missing file still leads to moveToNextQuestion. If the file disappears while playback is paused, playActualVoiceRecord makes its own check of the path before building a player, so a resume there should move on as well.

There is one odd entry to preserve. pause is public, so it could be called with nothing loaded, and start would then see PAUSED with an empty list. Today playQuestion(0) finds the index is not below the size and reports FINISHED. If I sent that case to playStep it would find no question and return, leaving the UI on PLAYING. resumeCurrentStep therefore hands an empty list to playQuestion as before and uses the stored step only when there are questions.

What observers of info notice is limited to resume: step no longer jumps back to QUESTION_INTRO. In an uninterrupted run the waits stay at 2000 ms before the intro phrases and 1000 ms before the content, the texts and utterance ids are the same, and step is still set before the wait. The comments on start, pause and currentPlaybackStep, along with the overview at the top, have to describe the new resume.

A test should pin down resume from each step, checking that the step in info is unchanged and that the following steps still come in order. It should cover a question with no typed answer, one with no recording, and an empty list. For the recording I would check three things: the position taken at pause is passed to the next player, a second pause during the wait keeps it, and the next question's recording starts from the beginning. The player is constructed directly, so those checks probably need an instrumented or shadowed MediaPlayer.

@@ -4,8 +4,10 @@
  * the saved voice recording, and then moves to the next question. Each step sets
  * currentPlaybackStep and launches a delayed coroutine that calls speakText or starts a
  * MediaPlayer. When that finishes, onTTSUtteranceDone uses the field to pick the next step.
- * Raising stoppedByUser and cancelling viewModelScope children halt a chain, and progress reaches
- * the UI only through the info StateFlow.
+ * Raising stoppedByUser and cancelling viewModelScope children halt a chain. A pause leaves
+ * currentPlaybackStep and the position in the voice recording in place, so start can pick the
+ * chain up at the step where it was paused. Progress reaches the UI only through the info
+ * StateFlow.
  */
 package com.zennemex.english.practice.viewmodel
 
@@ -61,9 +63,15 @@
     private var stoppedByUser = false
     /**
      * Tells onTTSUtteranceDone which step just finished. It is set before the delayed speech
-     * starts, so that speech's callback maps to it.
+     * starts, so that speech's callback maps to it. It survives a pause, and resuming plays this
+     * step again.
      */
     private var currentPlaybackStep: PlaybackStep = PlaybackStep.QUESTION
+    /**
+     * Where the current question's voice recording starts, in milliseconds. It is 0 for each new
+     * question, and pause sets it to the point the recording had reached.
+     */
+    private var voicePositionMs = 0
     /**
      * Kept so replay can reload the same topic, or all questions when null, after stop has cleared
      * the list.
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Resuming from PAUSED restarts the current question from its topic intro, not from the step
-     * where it was paused. Otherwise it loads the questions for topicId, or all questions when
-     * null, and plays from index 0.
+     * Resuming from PAUSED goes on at the step where playback was paused: a spoken step is read
+     * again from its start, and a voice recording continues from the point it had reached.
+     * Otherwise it loads the questions for topicId, or all questions when null, and plays from
+     * index 0.
      */
     fun start(context: Context, topicId: Long? = null) {
         if (_info.value.state == ListeningState.PLAYING) return
@@ -136,7 +145,7 @@
         viewModelScope.coroutineContext.cancelChildren()
         if (_info.value.state == ListeningState.PAUSED) {
             _info.value = _info.value.copy(state = ListeningState.PLAYING)
-            playCurrentQuestion()
+            resumeCurrentStep()
             return
         }
         filterTopicId = topicId
@@ -161,9 +170,11 @@
     }
 
     /**
-     * Keeps currentIndex so start can resume at the same question.
+     * Keeps currentIndex, the current step and the position in the voice recording, so start can
+     * resume at the same place.
      */
     fun pause() {
+        saveVoicePosition()
         stoppedByUser = true
         textToSpeech?.stop()
         OnlineTts.stop()
@@ -208,73 +219,58 @@
             _info.value = _info.value.copy(state = ListeningState.FINISHED); return
         }
         val q = questions[index]
-        currentPlaybackStep = PlaybackStep.QUESTION_INTRO
+        // A position saved for an earlier question must not carry over to this one.
+        voicePositionMs = 0
         _info.value = _info.value.copy(
             currentIndex = index, topicName = q.topicName,
             topicIconEmoji = q.topicIconEmoji, questionText = q.questionText,
             step = PlaybackStep.QUESTION_INTRO, state = ListeningState.PLAYING
         )
+        playStep(PlaybackStep.QUESTION_INTRO)
+    }
+
+    /**
+     * Plays one step of the question at currentIndex. Both the running chain and a resume after
+     * pause enter here, so a step sounds the same either way. If currentIndex is out of range, it
+     * returns and the chain stops there.
+     */
+    private fun playStep(step: PlaybackStep) {
+        val q = questions.getOrNull(_info.value.currentIndex) ?: return
+        when (step) {
+            PlaybackStep.QUESTION_INTRO ->
+                speakStep(step, 2000, "Topic. ${q.topicName}. Question.", "question_intro_${q.id}")
+            PlaybackStep.QUESTION -> speakStep(step, 1000, q.questionText, "question_${q.id}")
+            PlaybackStep.ANSWER_INTRO -> {
+                // With a blank typed answer, both answer steps are skipped and the chain goes
+                // straight to the voice record step.
+                if (q.userAnswer.isBlank()) playStep(PlaybackStep.VOICE_INTRO)
+                else speakStep(step, 2000, "Answer", "answer_intro_${q.id}")
+            }
+            PlaybackStep.ANSWER -> speakStep(step, 1000, q.userAnswer, "answer_${q.id}")
+            PlaybackStep.VOICE_INTRO -> {
+                // The recording path must be non-blank and name an existing file; otherwise this
+                // question ends and the next one starts.
+                if (q.voiceRecordPath.isNotBlank() && File(q.voiceRecordPath).exists()) {
+                    speakStep(step, 2000, "Voice Record", "voice_intro_${q.id}")
+                } else { moveToNextQuestion() }
+            }
+            PlaybackStep.VOICE -> playActualVoiceRecord()
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes [step] the current one and speaks [text] after [delayMs], unless the user has stopped
+     * playback by then.
+     */
+    private fun speakStep(step: PlaybackStep, delayMs: Long, text: String, utteranceId: String) {
+        currentPlaybackStep = step
+        _info.value = _info.value.copy(step = step)
         viewModelScope.launch {
-            kotlinx.coroutines.delay(2000)
+            kotlinx.coroutines.delay(delayMs)
             if (stoppedByUser) return@launch
-            speakText("Topic. ${q.topicName}. Question.", "question_intro_${q.id}")
-        }
-    }
-
-    private fun playActualQuestion() {
-        // Each follow-on step reads its question at currentIndex; if that index is out of range,
-        // it returns and the chain stops there.
-        val q = questions.getOrNull(_info.value.currentIndex) ?: return
-        currentPlaybackStep = PlaybackStep.QUESTION
-        _info.value = _info.value.copy(step = PlaybackStep.QUESTION)
-        viewModelScope.launch {
-            kotlinx.coroutines.delay(1000)
-            if (stoppedByUser) return@launch
-            speakText(q.questionText, "question_${q.id}")
-        }
-    }
-
-    private fun playAnswerIntro() {
-        val q = questions.getOrNull(_info.value.currentIndex) ?: return
-        // With a blank typed answer, both answer steps are skipped and the chain goes straight to
-        // the voice record step.
-        if (q.userAnswer.isBlank()) { playVoiceRecord(); return }
-        currentPlaybackStep = PlaybackStep.ANSWER_INTRO
-        _info.value = _info.value.copy(step = PlaybackStep.ANSWER_INTRO)
-        viewModelScope.launch {
-            kotlinx.coroutines.delay(2000)
-            if (stoppedByUser) return@launch
-            speakText("Answer", "answer_intro_${q.id}")
-        }
-    }
-
-    private fun playAnswer() {
-        val q = questions.getOrNull(_info.value.currentIndex) ?: return
-        if (q.userAnswer.isBlank()) { playVoiceRecord(); return }
-        currentPlaybackStep = PlaybackStep.ANSWER
-        _info.value = _info.value.copy(step = PlaybackStep.ANSWER)
-        viewModelScope.launch {
-            kotlinx.coroutines.delay(1000)
-            if (stoppedByUser) return@launch
-            speakText(q.userAnswer, "answer_${q.id}")
-        }
-    }
-
-    /**
-     * The recording path must be non-blank and name an existing file; otherwise this question ends
-     * and the next one starts.
-     */
-    private fun playVoiceRecord() {
-        val q = questions.getOrNull(_info.value.currentIndex) ?: return
-        if (q.voiceRecordPath.isNotBlank() && File(q.voiceRecordPath).exists()) {
-            currentPlaybackStep = PlaybackStep.VOICE_INTRO
-            _info.value = _info.value.copy(step = PlaybackStep.VOICE_INTRO)
-            viewModelScope.launch {
-                kotlinx.coroutines.delay(2000)
-                if (stoppedByUser) return@launch
-                speakText("Voice Record", "voice_intro_${q.id}")
-            }
-        } else { moveToNextQuestion() }
+            speakText(text, utteranceId)
+        }
     }
 
     private fun playActualVoiceRecord() {
@@ -292,6 +288,8 @@
                     mediaPlayer = MediaPlayer().apply {
                         setDataSource(q.voiceRecordPath)
                         prepare()
+                        // After a pause the recording goes on from the point it had reached.
+                        if (voicePositionMs > 0) seekTo(voicePositionMs)
                         // The player releases itself on completion, and the next question starts
                         // only if the user has not stopped playback.
                         setOnCompletionListener {
@@ -355,17 +353,34 @@
     internal fun onTTSUtteranceDone(utteranceId: String) {
         if (stoppedByUser) return
         when (currentPlaybackStep) {
-            PlaybackStep.QUESTION_INTRO -> playActualQuestion()
-            PlaybackStep.QUESTION -> playAnswerIntro()
-            PlaybackStep.ANSWER_INTRO -> playAnswer()
-            PlaybackStep.ANSWER -> playVoiceRecord()
-            PlaybackStep.VOICE_INTRO -> playActualVoiceRecord()
+            PlaybackStep.QUESTION_INTRO -> playStep(PlaybackStep.QUESTION)
+            PlaybackStep.QUESTION -> playStep(PlaybackStep.ANSWER_INTRO)
+            PlaybackStep.ANSWER_INTRO -> playStep(PlaybackStep.ANSWER)
+            PlaybackStep.ANSWER -> playStep(PlaybackStep.VOICE_INTRO)
+            PlaybackStep.VOICE_INTRO -> playStep(PlaybackStep.VOICE)
             PlaybackStep.VOICE -> moveToNextQuestion()
             else -> {}
         }
     }
 
-    private fun playCurrentQuestion() { playQuestion(_info.value.currentIndex) }
+    /**
+     * Plays the paused step again. With no questions loaded there is no step to return to, and
+     * playQuestion ends playback as FINISHED.
+     */
+    private fun resumeCurrentStep() {
+        if (questions.isEmpty()) playQuestion(_info.value.currentIndex)
+        else playStep(currentPlaybackStep)
+    }
+
+    /**
+     * Without a player the saved position stays as it is, so a second pause during the wait before
+     * a resumed recording does not lose it.
+     */
+    private fun saveVoicePosition() {
+        mediaPlayer?.let { mp ->
+            try { voicePositionMs = mp.currentPosition } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
 
     /**
      * The field is cleared even if stop or release throws, so a failed player is never reused.
